The tutorial pages can only be turned with the small Prev and Next buttons. On a phone or tablet, readers expect to swipe sideways to turn a page, and today a sideways fling does nothing. Please make a clear right-to-left fling go to the next page and a left-to-right fling go to the previous one. Each swipe should behave exactly like pressing the matching button: the same bounds, arrow visibility and reload. Normal vertical scrolling through a long page and the existing buttons must keep working as they do now.

Today the activity turns pages only in onClick. The nextBtn case checks pageno < totalpages-1, bumps pageno, finds both buttons, sets their visibility by comparing the new pageno with totalpages-1, and then reloads. The reload goes through displayInterstitial when the new page is 1 and through getTutorialSetFromDb plus refreshTutorialView otherwise. The prevBtn case mirrors this with pageno > 0, its own visibility block and a direct reload. onCreate has a third copy of the arrow rules: it hides both arrows when totalpages <= 1 and otherwise hides only Prev when pageno is 0.

A swipe needs to run exactly the same steps. If I wired a gesture straight into a fourth and fifth copy of that logic, the bounds, the arrow rules and the page-1 path through displayInterstitial could drift apart. So before adding the gesture I pull the navigation out of onClick. updatePageArrows holds the single visibility rule. When totalpages <= 1 both arrows are invisible. Otherwise Prev is invisible when pageno == 0 and Next is invisible when pageno == totalpages-1, and each is visible in every other case.

I check that this one rule matches every branch it replaces. After Next, pageno is at least 1. When it reaches totalpages-1 the old code shows Prev and hides Next, which is what the rule gives. Any other page showed both, and the rule agrees because pageno is neither 0 nor the last. After Prev, reaching 0 hid Prev and showed Next. The rule gives the same, because totalpages is at least 2 and so 0 is not the last index. Any other page showed both, and pageno is then below its old value and so below totalpages-1. In onCreate, pageno is 0, so the rule hides Prev when there are several pages and hides both when there is at most one. The only difference is that Next is now set visible explicitly on the first page, where onCreate used to leave it as the layout had it.

showNextPage and showPreviousPage hold the bounds check, the pageno step, the arrow update and the reload. showNextPage keeps the special path: arriving on page 1 still goes through displayInterstitial, which reaches setTutorials, and every other page calls getTutorialSetFromDb and refreshTutorialView directly. Both methods return false when there is nowhere to go. onClick ignores that result, but the fling listener returns it, so an impossible swipe is not reported as handled. The nextBtn and prevBtn cases shrink to a single call each, and the comments that explained the arrows and the page-1 path move to the methods that now do that work. The field comment on pageno said the bounds came from onClick, which stops being true, so I reword it to name the two methods.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. That is the platform's own fling recogniser, it needs just two imports from the Android framework the activity already uses, and it gives me the velocity without tracking it by hand. I considered putting an OnTouchListener on mscrollView. However, a ScrollView decides for itself when to intercept, and children may take the early events, so the listener could miss the start of a fling. Overriding dispatchTouchEvent on the activity sees every event before any view does. It feeds the detector and then always returns super.dispatchTouchEvent(ev), so the ScrollView still scrolls and the buttons still click exactly as before. The detector only watches; it never consumes anything.

Telling a page turn from reading needs three conditions. The sideways travel must be at least a minimum distance. The sideways travel must be larger than the vertical travel. The sideways speed must be at least a minimum velocity. The middle condition keeps a vertical fling through a long page from turning it, even when the finger drifts sideways. I express the limits in dp, 80 for the distance and 200 per second for the speed, and convert them once in onCreate using the display density. Raw pixel limits would be far too strict on a dense screen and too loose on a coarse one.

As a first example, take totalpages 3, pageno 1 and density 2. The limits become 160 px and 400 px per second. A fling that travels dx = -300 px and dy = 40 px at velocityX = -1500 passes all three tests. Because dx is negative, it calls showNextPage, which moves pageno to 2, shows Prev, hides Next and loads page 3 from the database, since getTutorialSetFromDb asks for pageno+1. Today the same fling does nothing, and the reader has to find and tap Next.

As a second example, a fling with dx = +100 px on that screen is below 160 px and is ignored. A fling with dx = +200 and dy = -350 is ignored too, because it is mostly vertical, so the ScrollView just scrolls. A left-to-right fling on page 0 passes the tests and calls showPreviousPage. That method sees pageno is not above 0 and returns false, so pageno, the arrows and the content stay put.

On a single-page tutorial, or when totalpages is 0, showNextPage finds pageno >= totalpages-1 already: 0 >= 0 or 0 >= -1. Swipes in either direction therefore do nothing, just as the hidden arrows allow no movement. That is the same guard the nextBtn case used, so swiping can never move pageno outside the range the buttons allow.

onFling can receive a null first event when the detector did not see the matching down event, for instance if the gesture began while a dialog was up. I treat that as not a page turn rather than dereference it. gestureDetector is created in onCreate before any touch can arrive, so dispatchTouchEvent can use it without a check.

A fling that starts on the Prev or Next button also reaches the detector, because dispatchTouchEvent sees the whole window. That is harmless. Once the finger slides off a button, it does not fire a click, so at most one page turn happens. A fling also passes through the ScrollView after the detector has reloaded the page. Because the gesture must be mostly sideways, the ScrollView should rarely have started a vertical drag. refreshTutorialView still scrolls the new page to the top as it always does.

Nothing a caller relies on changes. The intent extras, the activity class, the menu handling, the exit dialog, Back, Home, List and the database access are all untouched. displayInterstitial and setTutorials stay public with the same behaviour, and the only new members are private, apart from the overridden dispatchTouchEvent.

A test should pin down the navigation and the gesture separately. With totalpages 3, it should call showNextPage twice and check that pageno is 2, Next is invisible and Prev is visible, and that a third call returns false. It should then check that Prev still returns to 0 with Prev hidden. It should check that totalpages 1 hides both arrows at start and makes both methods return false.

For the gesture, a test should feed synthetic down and up MotionEvents through dispatchTouchEvent. It should cover a long fast leftward fling, a short one, a mostly vertical one and a rightward fling on page 0. It should confirm that only the first changes pageno, and that vertical scrolling of mscrollView still works afterwards.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,9 +52,26 @@
 	int mode = 0;
 	/**
 	 * Zero-based index of the page now shown; it stays between 0 and totalpages-1 because of the
-	 * bounds checks in onClick.
+	 * bounds checks in showNextPage and showPreviousPage, which both the arrows and swipes use.
 	 */
 	int pageno=0;
+	/**
+	 * Shortest sideways travel, in dp, for a fling to turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Slowest sideways speed, in dp per second, for a fling to turn the page.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * The two limits above in pixels for this screen, worked out in onCreate.
+	 */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
+	 * Sees every touch on the screen and turns sideways flings into page turns.
+	 */
+	private GestureDetector gestureDetector;
     int totalpages =0;
 
 	/** Called when the activity is first created. */
@@ -95,22 +114,26 @@
 
 		// With zero or one page there is nowhere to move, so both arrows are hidden; otherwise
 		// only Prev is hidden on the first page.
-		if (totalpages <= 1){
-			btnPrev.setVisibility(View.INVISIBLE);
-			btnNext.setVisibility(View.INVISIBLE);
-	    	}
-	    	
-	    else{
-			if (pageno == 0){
-				btnPrev.setVisibility(View.INVISIBLE);
-				}
-        	}
+		updatePageArrows();
+
+		setUpSwipeNavigation();
 
 
 		refreshTutorialView();
 	}
 
 	
+	/**
+	 * Converts the swipe limits to pixels for this screen and creates the detector that
+	 * dispatchTouchEvent feeds.
+	 */
+	private void setUpSwipeNavigation() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
+	}
+
 	/**
 	 * Clears both columns and scrolls back to the top, then adds one view per entry whose colour,
 	 * size and style depend on the entry's type, matched in any letter case. Types it does not
@@ -233,6 +256,23 @@
 	}
 
 	/**
+	 * Shows or hides Prev and Next for the page now in pageno. With zero or one page there is
+	 * nowhere to move, so both are hidden; otherwise Prev is hidden on the first page and Next on
+	 * the last, and each is shown everywhere else.
+	 */
+	private void updatePageArrows() {
+		Button btnPrev = (Button) findViewById(R.id.prevBtn);
+		Button btnNext = (Button) findViewById(R.id.nextBtn);
+		if (totalpages <= 1) {
+			btnPrev.setVisibility(View.INVISIBLE);
+			btnNext.setVisibility(View.INVISIBLE);
+		} else {
+			btnPrev.setVisibility(pageno == 0 ? View.INVISIBLE : View.VISIBLE);
+			btnNext.setVisibility(pageno == totalpages-1 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Opens the database named by DB_NAME, reads the entries of tablename for page pageno+1, then
 	 * closes the helper. Page index 0 therefore asks for page 1.
 	 */
@@ -298,57 +338,54 @@
 		
 		case R.id.nextBtn:
 						
-			// The arrows are set for the new page: with 3 pages, Next from page 0 leads to page 1
-			// and shows both arrows, and Next from page 1 leads to page 2 and hides Next.
-			if (pageno < totalpages-1) {
-				pageno = pageno + 1;
-				Button btnPrev = (Button) findViewById(R.id.prevBtn);
-				Button btnNext = (Button) findViewById(R.id.nextBtn);
-				if (pageno == totalpages-1) {
-					btnPrev.setVisibility(View.VISIBLE);
-					btnNext.setVisibility(View.INVISIBLE);
-				}else {
-					btnPrev.setVisibility(View.VISIBLE);
-					btnNext.setVisibility(View.VISIBLE);					
-					}
-					
-				// Arriving on page 1 loads it through displayInterstitial, which reaches
-				// setTutorials. That reload is the same one done for every other page.
-				if(pageno==1){
-					displayInterstitial();
-
-				}else{
-					getTutorialSetFromDb();
-						refreshTutorialView();
-
-				   }
-
-				}
+			showNextPage();
 				break;
 				
 			case R.id.prevBtn:
-		// Going back to page 0 hides Prev; any other page shows both arrows.
-		if (pageno > 0) {
-			pageno = pageno - 1;
-
-			Button btnPrev = (Button) findViewById(R.id.prevBtn);
-			Button btnNext = (Button) findViewById(R.id.nextBtn);
-			if (pageno == 0) {
-				btnPrev.setVisibility(View.INVISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-			} else {
-				btnPrev.setVisibility(View.VISIBLE);
-				btnNext.setVisibility(View.VISIBLE);
-			}
-						getTutorialSetFromDb();
-						refreshTutorialView();
-
-		}
+			showPreviousPage();
 				break;
 
 
 	}
 		
+	}
+
+	/**
+	 * Moves one page forward when there is one, for both the Next arrow and a right-to-left swipe.
+	 * The arrows are set for the new page: with 3 pages, Next from page 0 leads to page 1 and shows
+	 * both arrows, and Next from page 1 leads to page 2 and hides Next. Arriving on page 1 loads it
+	 * through displayInterstitial, which reaches setTutorials; that reload is the same one done for
+	 * every other page. Returns false, changing nothing, when already on the last page.
+	 */
+	private boolean showNextPage() {
+		if (pageno >= totalpages-1) {
+			return false;
+		}
+		pageno = pageno + 1;
+		updatePageArrows();
+		if (pageno == 1) {
+			displayInterstitial();
+		} else {
+			getTutorialSetFromDb();
+			refreshTutorialView();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one page back when there is one, for both the Prev arrow and a left-to-right swipe.
+	 * Going back to page 0 hides Prev; any other page shows both arrows. Returns false, changing
+	 * nothing, when already on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (pageno <= 0) {
+			return false;
+		}
+		pageno = pageno - 1;
+		updatePageArrows();
+		getTutorialSetFromDb();
+		refreshTutorialView();
+		return true;
 	}
 
 	private Dialog createExitDialog() {
@@ -390,6 +427,16 @@
 		};
 	}
 
+	/**
+	 * Shows every touch to the swipe detector first, then hands it on unchanged, so scrolling and
+	 * the buttons work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes this screen directly.
@@ -407,5 +454,30 @@
 				refreshTutorialView();
 	}
 
+	/**
+	 * Reads a fling as a page turn only when it travels far and fast enough sideways and more
+	 * sideways than up or down, so vertical scrolling through a long page never turns it.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				// Right to left brings in the following page, as Next does.
+				return showNextPage();
+			}
+			// Left to right brings back the page before, as Prev does.
+			return showPreviousPage();
+		}
+	}
+
 
 }
